The recording activity in the FlashWebView tests can only take its button layout from the launch intent. The two game-area options, rapid fire and move-on-touch, can only be switched on by writing the fields after the activity has already been created, so no test shows that an activity started with one of them on behaves that way from its first touch. Nor can an option be combined with a chosen layout at launch. Tests should be able to start the activity with either option on or off through the intent, alone or together with a layout.

The only way the tests choose a configuration at launch today is the buttonLayout extra. RecordingFlashWebView overrides initializeGame, calls super, then replaces buttonLayout with getIntExtra("buttonLayout", buttonLayout). That default-to-current pattern means a missing extra leaves the field alone. start(int) builds an intent carrying that one extra, and plain start() passes no intent at all.

The game-area options get different treatment. gameAreaOptionsReplayTouches writes activity.rapidFire = true on an activity that is already running, drives a ReplayView, and then writes rapidFire = false and onTouchMove = true by hand between the two halves. That does exercise the listener, but only for an activity whose options were flipped after creation. No test starts the activity with an option already on, and none starts it with an option and a layout together. The second half of that test also depends on the first half having cleaned up after itself.

What I want is the same launch-time control for the two booleans that buttonLayout already has. The smallest change that fits the file is to read two more extras in the same override, right after the layout. rapidFire becomes getBooleanExtra("rapidFire", rapidFire) and onTouchMove becomes getBooleanExtra("onTouchMove", onTouchMove). Each falls back to the current value, so an intent without them behaves exactly as before. That covers start(), which passes no intent, and every start(int) call in eachLayoutPlacesItsButtons, whose intents carry only buttonLayout. The comment on the override describes the fallback for the layout alone, so it has to cover all three extras.

I considered giving start more parameters, such as start(int layout, boolean rapid, boolean move). But that forces every caller to pick values for all three, including ones it does not care about. A test that wants only rapid fire would then have to pass a layout, and it could no longer rely on the activity's own default layout. Taking an Intent instead lets each test put in exactly the extras it means. start(int) becomes a one-line call into start(Intent), so its behaviour is unchanged and eachLayoutPlacesItsButtons needs nothing new.

A second small helper is worth having. Every game-area test needs a ReplayView wired to the listener that onCreate set on the webview. At present that takes two lines: fetch mOnTouchListener through listener(), then construct the view. The new test does this twice, for two activities. So I put it in a gameArea(activity) helper next to pressBack, which already reaches into the webview's listener info the same way. I leave gameAreaOptionsReplayTouches as it is. It still checks flipping the fields at runtime, which is a separate path from launch-time configuration.

The new test has three things to pin down. First, a rapidFire extra alone really turns the option on. Second, it leaves the default layout in place. Third, the activity then replays touches from its very first gesture. For the layout I can use the six-button string the first test already asserts for a default start, "<0,400 >114,400 ^563,400h A677,400h v563,440h Z677,440h", because the missing buttonLayout extra must fall back. For the behaviour I reuse the sequence the existing test established: a DOWN plus six MOVEs at 400,200 gives actions 0, 2, 2, 2, 2, 2, 2, 1, 0, and moveCount ends at 0.

Here is one concrete input. The intent holds rapidFire=true and nothing else. Today the override ignores that extra, so the activity keeps whatever rapidFire value initializeGame gave it. Judging by the way the existing test switches the option on by hand, that is probably false, and then the six MOVEs would come back as 0, 2, 2, 2, 2, 2, 2 with no replay. With the new lines, rapidFire is true before any touch and the trailing 1, 0 appears.

The second case combines an option with a layout and also checks that false is honoured. The intent carries buttonLayout=1, onTouchMove=true and rapidFire=false. Today that gives the single '<' button, with onTouchMove left at its default. With the new lines I expect buttons() to give "<0,400", onTouchMove to be true and rapidFire false. A single DOWN should then give 0, 2, 1, 0, with touchDown true and dispatchedUp false, the same outcome the existing test shows once onTouchMove is set by hand. I pass rapidFire=false explicitly rather than trusting the default. The rapid-fire replay fires only after the sixth move, so it should not interfere with one DOWN anyway. Still, pinning it keeps the case independent of whatever initializeGame chooses.

I also want a case where both options are on together with a layout other than 1. That shows the three reads are independent and none overwrites another. Layout 5 is convenient because eachLayoutPlacesItsButtons already fixes its string as "<0,400 >677,400". There I only assert the fields and the layout, not a touch sequence. The mixture of rapid fire and move-on-touch is not pinned anywhere in this file, and I do not want to invent its replay order.

There is one edge to keep in mind. The extras are read after super.initializeGame, so they win over anything initializeGame sets. If the activity wrote rapidFire or onTouchMove again later in onCreate, after initializeGame returns, the extras would be lost. The assertTrue on the field straight after start is what would catch that, so I check the field and not only the behaviour. Probably nothing of the sort happens, since buttonLayout survives the same route, as eachLayoutPlacesItsButtons shows for every layout.

The file's header comment says start can pick a button layout from the intent, and the class comment on RecordingFlashWebView says it takes buttonLayout from the intent. Both become incomplete, so both now name the game-area options too. No existing assertion changes. start() and start(int) produce the same activities as before, and the key log, touch routing and menu tests never see an extra they did not put in.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the FlashWebView activity on an 800x480 landscape mdpi screen and
  * check its on-screen buttons, touch routing, menus, quit dialog and lifecycle hand-off to the
  * webview. Most tests build the activity through start(), which uses RecordingFlashWebView so that
- * every key the buttons send is logged, and can pick a button layout from the intent. Synthetic
+ * every key the buttons send is logged, and can pick a button layout and the game-area options
+ * rapidFire and onTouchMove from the intent. Synthetic
  * multi-pointer MotionEvents from touch() and pointerAction() go into buttonsView. The tests then
  * read button state and fields such as webviewPointer and touchDown. Listeners the activity set on
  * the webview are pulled out by reflection and called directly. yesQuitsTheProcess swaps the JVM
@@ -54,7 +55,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FlashWebViewTest
 {
-    /** Records the keys the buttons send, and takes buttonLayout from the intent when given. */
+    /**
+     * Records the keys the buttons send, and takes buttonLayout, rapidFire and onTouchMove from
+     * the intent when given.
+     */
     public static class RecordingFlashWebView extends FlashWebView
     {
         /**
@@ -64,13 +68,15 @@
         public List<String> keys = new ArrayList<String>();
 
         /**
-         * The extra is read after super.initializeGame, so it replaces whatever layout is set at
-         * that point; when the intent has no extra, getIntExtra returns the current value and the
-         * layout is unchanged.
+         * The extras are read after super.initializeGame, so they replace whatever layout and
+         * game-area options are set at that point; when the intent lacks an extra, the getter
+         * returns the current value and that setting is unchanged.
          */
         @Override public void initializeGame(){
             super.initializeGame();
             buttonLayout = getIntent().getIntExtra("buttonLayout", buttonLayout);
+            rapidFire = getIntent().getBooleanExtra("rapidFire", rapidFire);
+            onTouchMove = getIntent().getBooleanExtra("onTouchMove", onTouchMove);
         }
 
         /**
@@ -126,7 +132,14 @@
     }
 
     static RecordingFlashWebView start(int buttonLayout){
-        Intent intent = new Intent().putExtra("buttonLayout", buttonLayout);
+        return start(new Intent().putExtra("buttonLayout", buttonLayout));
+    }
+
+    /**
+     * Starts the activity with the given intent; any of the buttonLayout, rapidFire and
+     * onTouchMove extras it carries are applied in initializeGame, the rest keep their defaults.
+     */
+    static RecordingFlashWebView start(Intent intent){
         return Robolectric.buildActivity(RecordingFlashWebView.class, intent).setup().get();
     }
 
@@ -184,6 +197,11 @@
         listener.onKey(activity.webview, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A ReplayView driven by the game-area listener that onCreate set on the activity's webview. */
+    static ReplayView gameArea(FlashWebView activity){
+        return new ReplayView(activity, listener(activity.webview, "mOnTouchListener"));
+    }
+
     // The 140x80 placeholder button scales to 114x80 on the 791-px-wide strip (800 less 9/800).
     @Test public void startLoadsTheGameUnderSixButtons() throws Exception {
         FlashWebView activity = Robolectric.buildActivity(FlashWebView.class).setup().get();
@@ -318,6 +336,40 @@
         assertEquals(List.of(0, 2, 1, 0), view.actions);
         assertTrue(activity.touchDown);
         assertFalse(activity.dispatchedUp);
+    }
+
+    @Test public void intentExtrasSwitchOnGameAreaOptions(){
+        // A rapidFire extra alone turns that option on before the first touch, and the missing
+        // buttonLayout extra leaves the default six-button layout.
+        RecordingFlashWebView rapid = start(new Intent().putExtra("rapidFire", true));
+        assertTrue(rapid.rapidFire);
+        assertEquals("<0,400 >114,400 ^563,400h A677,400h v563,440h Z677,440h", buttons(rapid));
+        ReplayView view = gameArea(rapid);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+        for(int i = 0; i < 6; i++)
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200));
+        assertEquals(List.of(0, 2, 2, 2, 2, 2, 2, 1, 0), view.actions);
+        assertEquals(0, rapid.moveCount);
+
+        // An onTouchMove extra combines with a layout extra, and a false rapidFire extra keeps
+        // that option off; the first DOWN is already replayed as MOVE, UP and DOWN.
+        RecordingFlashWebView move = start(new Intent().putExtra("buttonLayout", 1)
+                .putExtra("onTouchMove", true).putExtra("rapidFire", false));
+        assertTrue(move.onTouchMove);
+        assertFalse(move.rapidFire);
+        assertEquals("<0,400", buttons(move));
+        view = gameArea(move);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+        assertEquals(List.of(0, 2, 1, 0), view.actions);
+        assertTrue(move.touchDown);
+        assertFalse(move.dispatchedUp);
+
+        // All three extras together are each applied; none overwrites another.
+        RecordingFlashWebView both = start(new Intent().putExtra("buttonLayout", 5)
+                .putExtra("rapidFire", true).putExtra("onTouchMove", true));
+        assertTrue(both.rapidFire);
+        assertTrue(both.onTouchMove);
+        assertEquals("<0,400 >677,400", buttons(both));
     }
 
     @Test public void backAsksBeforeQuitting(){
